On the family screen, tapping the button that deletes the whole family, or the delete action on a member row, sends the request straight away. One stray tap can dissolve the family or remove someone, and nothing on the screen takes that back. Impatient tapping also sends the same request several times.

Ask the user to confirm both kinds of deletion first, making clear which member or which family is affected. Cancelling must change nothing. While one deletion is still running, a second must not start. What happens after a successful deletion should stay as it is.

The screen has two destructive actions, and neither stops to ask. The branch for R.id.tv1 in onClick hands a Runnable to the task pool that calls deleteFamily at once, and when handleApiResult accepts the answer it goes on to exitFamily. onFunctionStart in the adapter does the same with deleteOtherFamilyMember and the row's _id, followed by loadMembers. A tap is therefore the whole decision.

The consequences are uneven but both matter. The header comment says that deleting the family clears the saved user's familyId and the saved house and then replaces this screen with FamilyCreateActivity, so a mistaken tap costs the user the family itself. Removing a member is smaller, yet that person probably has to join again by some other route. Neither path offers a way back from here.

There is a second weakness in the same lines. Nothing records that a deletion is under way, so every tap queues another Runnable. Two quick taps on the family button give two deleteFamily calls under the present code. If both are accepted, exitFamily runs twice, and FamilyCreateActivity is probably started twice. A question in front of the request makes this less likely but does not rule it out, because a slow response leaves time to go through the question again.

I want one path for both actions rather than a dialog written out twice. One helper asks, taking a title, an optional message and what to do on agreement. Another runs the request on the task pool and holds the record that a deletion is busy. The two call sites then differ only in wording, in which service method they call and in what follows success, which is exactly where they differ today.

The wording needs care, because this change touches only the activity and cannot rely on new string resources. R.string.delete and R.string.family_members already serve this screen, and the platform supplies a translated cancel label. For the family question I take the title from the button's own text, so the dialog repeats the words the user has just tapped. That is better than a bare delete, since the button probably carries a more exact label than that.

The body has to say what is at stake. For a member it is the nickName, which the row already displays. For the family I show the family_members heading with the number of members, then one nickName per line. The activity has to remember the members it last showed for this, so loadMembers keeps them at the point where it sets the button's visibility, on the UI thread. The question is built on that same thread, so no locking is needed.

Take three members whose nickNames are Ann, an empty string and Bo. Today a tap on the family button calls deleteFamily with no further step. With the change, the tap opens a dialog whose message is the family_members text followed by (3), then Ann and Bo on their own lines. The unnamed member gets no blank line but is still counted, so the number does not understate who is affected. Cancel closes the dialog and no request goes out.

Some cases leave the message thin. If the button is tapped before the member list has arrived, there is nothing to describe, so the message is null and the dialog shows only its title and buttons. A member with no nickName leads to a question with the title alone or an empty body. I accept that, because the question still stands between the tap and the request, and blocking the action until a name exists would take away something that works today.

For the busy record a plain boolean is enough as long as only the UI thread touches it. It is set before the Runnable is queued and cleared through runOnUiThread afterwards. I check it in both helpers: when asking, so that no pointless question appears, and again when starting, so that a doubled tap on the positive button cannot queue two requests. Two such taps give one call. The clearing sits in a finally block, so a refused response or an exception does not leave the screen locked, and an exception still travels on as it does now.

While a deletion runs I also disable the family button, which makes the wait visible there. The row action has no similar switch that I can rely on, so a tap on it is simply ignored during that time. I considered disabling the button alone and skipping the boolean, but then a member deletion could still start while the family was being deleted, and that is the combination I least want.

What follows success stays on the thread it uses now. exitFamily and loadMembers are both called from the pool Runnable today, and I keep that rather than move them, since exitFamily saves data and changing its thread is a separate question. The block is lifted once the follow-up has been called, which for a member means the reload has been queued but not necessarily finished. For a short moment the removed row may still be there and can be asked about again. The service's answer then decides, as it does at present.

An open dialog must not outlive its activity, or the platform reports a leaked window. I keep a reference and dismiss the dialog in onDestroy, and I refuse to open one when isFinishing is true, which covers the gap after exitFamily has called finish. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. A request already running at that moment is not known to the new instance, and I leave that limit as it is.

onFunctionStart now shows a dialog, so it has to be called on the UI thread. It is a callback for a row's action, so it probably is, but that should be checked in the list component. Nothing changes for the rest of the program: MineFragment and FamilyCreateActivity only refer to this activity by its class to open it, and its public methods keep their signatures. The header comment and the one on onFunctionStart need to mention the question.

A test should pin down that cancelling either question makes no service call, and that confirming makes exactly one, with the _id of the chosen row in the member case. It should also hold a response back, confirm a deletion, and check that neither action opens a question until the response is in and that both work again after a refusal. The family message for the Ann, empty and Bo list is worth fixing too, along with the null message before any members have loaded.

@@ -4,10 +4,12 @@
  * familyId and passes it to createQR, then loadMembers fetches members on the task pool and posts
  * a new adapter back to the UI thread. Deleting a member reloads the list. Deleting the family
  * clears the saved user's familyId and the saved house, then replaces this screen with
- * FamilyCreateActivity. Each request acts only when handleApiResult accepts its response.
+ * FamilyCreateActivity. Each request acts only when handleApiResult accepts its response. Both
+ * kinds of deletion ask the user to confirm first, and only one deletion runs at a time.
  */
 package eldano.linkhome.iot.mine.family
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -49,6 +51,23 @@
     var deleteButton: TextView? = null
 
     /**
+     * The members of the last accepted load, used to describe the family in the confirm dialog.
+     * Read and written on the UI thread only.
+     */
+    private var shownMembers: List<eldano.linkhome.iot.mine.model.User> = emptyList()
+
+    /**
+     * True from the moment a confirmed deletion is queued until its request has ended. Read and
+     * written on the UI thread only.
+     */
+    private var deleting = false
+
+    /**
+     * The last confirm dialog, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Copies a service-model user field by field into the mine-model User that the adapter shows,
      * passing null for the constructor's last three arguments.
      */
@@ -109,6 +128,7 @@
                 // The list is built entirely off the UI thread, and the views are touched only
                 // inside runOnUiThread.
                 runOnUiThread(Runnable {
+                    shownMembers = members
                     deleteButton!!.visibility = if (canDelete) View.GONE else View.VISIBLE
                     // A new adapter replaces the old one on every load, so a reload after deleting
                     // a member rebuilds the whole list.
@@ -134,6 +154,70 @@
         finish()
     }
 
+    /**
+     * Describes the family by its member count and the nicknames, one per line. Members without a
+     * nickname are counted but get no line. Returns null while no members have been loaded.
+     */
+    private fun describeFamily(): String? {
+        if (shownMembers.isEmpty()) {
+            return null
+        }
+
+        val message = StringBuilder(getString(R.string.family_members))
+        message.append(" (").append(shownMembers.size).append(")")
+        for (member in shownMembers) {
+            if (!TextUtils.isEmpty(member.nickName)) {
+                message.append("\n").append(member.nickName)
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Asks the user before a deletion and calls onConfirm only when the delete button of the
+     * dialog is pressed. Does nothing while another deletion runs or the screen is closing.
+     */
+    private fun confirmDelete(title: CharSequence?, message: CharSequence?, onConfirm: () -> Unit) {
+        if (deleting || isFinishing) {
+            return
+        }
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Runs request on the task pool, and then onDeleted on the same thread if request returned
+     * true. A call made while another deletion runs is ignored.
+     */
+    private fun runDelete(request: () -> Boolean, onDeleted: () -> Unit) {
+        if (deleting) {
+            return
+        }
+
+        markDeleting(true)
+        ThreadPools.getTaskPool().execute(Runnable {
+            try {
+                if (request()) {
+                    onDeleted()
+                }
+            } finally {
+                // A refused or failed request must not leave the screen blocked.
+                runOnUiThread(Runnable { markDeleting(false) })
+            }
+        })
+    }
+
+    private fun markDeleting(running: Boolean) {
+        deleting = running
+        deleteButton!!.isEnabled = !running
+    }
+
     override fun setupNavigation(navigationView: NavigationView?) {
         super.setupNavigation(navigationView)
 
@@ -145,15 +229,16 @@
         // Only tv1 is routed here, and any other id falls into the empty else branch.
         when (v.id) {
             R.id.tv1 -> {
-                ThreadPools.getTaskPool().execute(Runnable {
-                    val instance = HomeService.getInstance(this@FamilyActivity)
-                    // The response type is String, and exitFamily runs only when handleApiResult
-                    // accepts obj.
-                    val obj = instance.deleteFamily(String::class.java)
-                    if (handleApiResult(obj)) {
-                        exitFamily()
-                    }
-                })
+                // The dialog repeats the label of the button that was tapped.
+                confirmDelete(deleteButton!!.text, describeFamily()) {
+                    runDelete({
+                        val instance = HomeService.getInstance(this@FamilyActivity)
+                        // The response type is String, and exitFamily runs only when
+                        // handleApiResult accepts obj.
+                        val obj = instance.deleteFamily(String::class.java)
+                        handleApiResult(obj)
+                    }, { exitFamily() })
+                }
             }
             else -> {
             }
@@ -184,6 +269,13 @@
         memberList!!.setOnLoadingListener(LoadMoreListener)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private object LoadMoreListener : ListViewLoadMore.OnLoadingListener {
         override fun onLoadMore(listViewLoadMore: ListViewLoadMore) {
             listViewLoadMore.finishLoading()
@@ -239,18 +331,19 @@
         }
 
         /**
-         * Deletes the member by its _id on the task pool and reloads the whole list once
-         * handleApiResult accepts the response. groupPosition and position are not used.
+         * Asks for confirmation under the member's nickname, then deletes the member by its _id on
+         * the task pool and reloads the whole list once handleApiResult accepts the response.
+         * groupPosition and position are not used.
          */
         override fun onFunctionStart(groupPosition: Int, childPosition: Int, position: Int) {
             val actuser = getItem(childPosition) as eldano.linkhome.iot.mine.model.User
-            ThreadPools.getTaskPool().execute(Runnable {
-                val instance = HomeService.getInstance(this@FamilyActivity)
-                val res = instance.deleteOtherFamilyMember(actuser._id)
-                if (handleApiResult(res)) {
-                    loadMembers()
-                }
-            })
+            confirmDelete(this@FamilyActivity.getString(R.string.delete), actuser.nickName) {
+                runDelete({
+                    val instance = HomeService.getInstance(this@FamilyActivity)
+                    val res = instance.deleteOtherFamilyMember(actuser._id)
+                    handleApiResult(res)
+                }, { loadMembers() })
+            }
         }
     }
 }
